Asking the first NPC to talk (对话) after the text has finished appearing shows a random tip. The draw can land on the tip already on screen, so the press seems to do nothing and the player may think the button is broken. Each such press should bring up a different hint from the one showing. The tips should still be chosen at random, and the first tip after the greeting may be any of them.

Today the 对话 branch of NpcOptionMenu.announce does one of two things. If dialogText has not finished appearing, it calls skipForward. Otherwise it replaces the text with tips[ MathUtil.randomInt( tips.length ) ]. Nothing records which tip is on screen, so each draw is independent of the last. There are six tips, so about one press in six probably gives the same sentence again. The text looks unchanged and the press appears to be ignored. The cause is that the screen keeps no memory of its last tip.

I will add one int to NpcDialogScreen, lastTipIndex, which starts at -1 to mean "greeting still showing". The nested menu is a static class that already reaches the private dialogText through its owner, so it can read and write this field the same way. No new accessor is needed. I considered cycling through the tips in order. That would change the random feel the table's comment describes. Re-rolling in a loop until the result differs would also work, but its run time is unbounded in principle. Instead I draw from tips.length - 1 slots and step over the current index: if the draw is at or above lastTipIndex it is incremented. If randomInt returns 0 to n-1, as its use as an array index suggests, each other tip stays equally likely and one call is enough.

There are two edge cases. The first is the first tip after the greeting. With lastTipIndex at -1 there is nothing to avoid, so the full range of tips is drawn, exactly as today. The second is a tips table with one entry. Then tips.length - 1 would be 0, and that case also falls back to the plain draw, so the single tip simply repeats instead of indexing out of range. A press while the text is still appearing keeps calling skipForward and does not touch lastTipIndex. The field lives on the dialog screen, and a new NpcDialogScreen is built each time a dialog opens, so every conversation starts again from the greeting state. The comment above the branch changes to say that a later press shows a tip different from the one on screen. No caller changes: TownScene still constructs the screen with the town screen and a spot index.

Here is an example with the six-entry table and tip 3 showing. Today randomInt(6) may return 3, and the same hint is written again. With the new lines randomInt(5) is called: a result of 3 becomes 4, a result of 4 becomes 5, and a result of 2 stays 2. Tip 3 can never come back immediately, and 5 can still be reached. On the first press after the greeting, randomInt(6) is called as before, and any of 0 to 5 can be shown.

A test should press 对话 many times in a row on NPC 0 once the text has finished and assert that no two consecutive texts are equal. It should also check that over many presses every tip appears at least once, so the skip-over does not starve the last entry.

@@ -77,6 +77,12 @@
 
 	private int npcIndex;
 
+	/**
+	 * Index into tips of the tip currently shown, or -1 while the greeting is still the text; the
+	 * next 对话 press picks a different one so the same hint never appears twice in a row.
+	 */
+	private int lastTipIndex = -1;
+
 
 	/**
 	 * Covers the whole screen; the panels are only built once the screen gets a parent.
@@ -220,9 +226,20 @@
 				owner.startClosing();
 			} else if ( label.equals( "对话" )) {
 				// A press while the greeting is still appearing completes it; later presses
-				// replace the text with a random tip.
+				// replace the text with a random tip other than the one already shown.
 				if ( owner.dialogText.isFinished() ) {
-					owner.dialogText.setText( tips[ MathUtil.randomInt( tips.length ) ] );
+					int pick;
+					if ( owner.lastTipIndex < 0 || tips.length < 2 ) {
+						pick = MathUtil.randomInt( tips.length );
+					} else {
+						// draw from the other tips and step over the one on screen
+						pick = MathUtil.randomInt( tips.length - 1 );
+						if ( pick >= owner.lastTipIndex ) {
+							pick++;
+						}
+					}
+					owner.lastTipIndex = pick;
+					owner.dialogText.setText( tips[ pick ] );
 				} else {
 					owner.dialogText.skipForward();
 				}
